When a request fails for any reason other than a plain server result error, presenters get the exception's own text as the failure message. That text may be technical, such as a host lookup error, or missing altogether. A server error wrapped in another exception also loses its status, so an expired login arriving that way is not recognised.

Timeouts and unreachable servers should give a short readable Chinese message, and an error without text a general one. Wrapped server errors should keep their own status and message. Statuses for other failures, and other existing error texts, must stay unchanged.

All errors of a request come through onError, which knows exactly two cases. If the throwable itself is a ResultBean.ResultException, the server's status and message go to onGlobalFailure. Anything else goes there as Code.API_ERROR.codeOf() together with e.getMessage(). That second branch does too little: it treats the text of an arbitrary Java exception as though it were written for the person using the app.

Two concrete inputs show the weakness. With new SocketTimeoutException("timeout"), the message handed on today is the bare word "timeout". With new IOException(), which has no text, the message is null, and every onFailure implementation has to cope with that by itself. A failed host lookup is no better, since its text usually consists of the host name and perhaps some resolver detail. LocationPresenterImpl and ProvincePresenterImpl both build their observers on this class, and they probably put the message in front of the user, so this is the right point to make it presentable.

The first branch has a related gap. The instanceof test looks only at the outermost throwable. Suppose a ResultException carrying status 10010 arrives inside new RuntimeException(cause). The test fails, the status becomes the API_ERROR code, and the message becomes the cause's toString(), which starts with a class name. The 10010 check in onGlobalFailure then never matches, so a user whose login has expired is treated as if some ordinary call had gone wrong. Wrapping of this kind is plausible in a reactive chain, where checked exceptions are commonly rethrown inside a RuntimeException.

Both gaps come from judging an error by its outer shell, so I want one small helper that walks the cause chain looking for a given exception type. onError asks it for a ResultException first. If there is one, its status and message are passed on exactly as a direct one's are now, and a wrapped 10010 reaches the login check. Only when there is none does the error count as a local failure and get a description. The server's answer therefore wins over anything else in the chain, which seems right, because it is the most specific information available.

For the description I separate only what a user can act on. A SocketTimeoutException anywhere in the chain gives "请求超时，请稍后重试", while an UnknownHostException or ConnectException gives "无法连接服务器，请检查网络". Everything else keeps the text of the outer exception, and only when that is null or empty does "请求失败，请稍后重试" step in. So the timeout example now yields the first sentence, the empty IOException yields the general one, and new IllegalStateException("bad data") still yields "bad data". All of these keep the API_ERROR status, so code that branches on the status sees no difference.

I considered putting this into onGlobalFailure, since every failure passes through it. By then, however, the throwable has already been reduced to a number and a string, and recognising a timeout would mean comparing texts. Doing it in each onFailure would repeat the same decisions in every presenter. Separate status codes for timeouts would be tidier in one respect, but would alter what existing callers receive, and nothing here calls for it.

Some details need care. Cause chains can in principle loop, with two exceptions naming each other, so the walk stops after eight throwables, counting the outermost. The emptiness check uses plain String methods rather than TextUtils, because ResultHandlingTest builds an observer as a local unit test, where Android framework methods may be unavailable. A message from the server is passed on untouched even if it is null, since rewriting the server's answer is a different question; the comment on onFailure should say so. The call to unregisterDisposable stays after the failure has been delivered, as it is now.

There is one cost: the raw text of a timeout or connection error no longer reaches onFailure. A subclass that compares that text would notice; I think that unlikely, but it still has to be checked. The three sentences live as constants in this class, since the observer holds no Context of its own to read string resources from. If the app is ever translated, they should move.

Tests should pin a direct ResultException giving the same status and message as before, and the same exception wrapped once giving an identical result, with 10010 as the status in one case. They should also cover a timeout both bare and wrapped, an unknown host, a refused connection, an exception without text, and one with ordinary text that must come through unchanged. A pair of exceptions that cause each other is worth adding too, simply to show that onError returns.

@@ -2,7 +2,8 @@
  * Base subscriber for presenter requests that shows no progress bar. It registers itself with the
  * presenter's View on start and unregisters on error or completion, so the View can track live
  * subscriptions. Each value goes to onSucceed. Errors are reduced to a status and a message and
- * pass through onGlobalFailure before onFailure.
+ * pass through onGlobalFailure before onFailure. A server error is recognised even when another
+ * exception wraps it, and network errors get a message that can be shown to the user.
  */
 package com.peltavik.shifu.base;
 
@@ -15,10 +16,20 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.observers.DisposableObserver;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 用于订阅数据
  */
 public abstract class DisposableObserverCus<T> extends DisposableObserver<T> {
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_UNREACHABLE = "无法连接服务器，请检查网络";
+    private static final String MSG_UNKNOWN = "请求失败，请稍后重试";
+    // Number of throwables looked at in a cause chain, so that a looping chain still ends.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private BaseContract.Presenter mPresenter;
 
     public DisposableObserverCus(BaseContract.Presenter presenter) {
@@ -37,18 +48,40 @@
 
     @Override
     public void onError(@NonNull Throwable e) {
-        // A ResultException keeps the server's status and message. Any other error is reported
-        // under the API_ERROR code with its own message.
-        if (e instanceof ResultBean.ResultException) {
-            ResultBean resultBean = ((ResultBean.ResultException) e).getResultBean();
+        // A ResultException, wrapped or not, keeps the server's status and message. Any other
+        // error is reported under the API_ERROR code with the message from describeError.
+        ResultBean.ResultException resultException = findCause(e, ResultBean.ResultException.class);
+        if (resultException != null) {
+            ResultBean resultBean = resultException.getResultBean();
             onGlobalFailure(resultBean.getStatus(), resultBean.getMsg());
-        } else onGlobalFailure(Code.API_ERROR.codeOf(), e.getMessage());
+        } else onGlobalFailure(Code.API_ERROR.codeOf(), describeError(e));
         mPresenter.getView().unregisterDisposable(this);
     }
 
     @Override
     public void onComplete() {
         mPresenter.getView().unregisterDisposable(this);
+    }
+
+    /**
+     * Returns the first throwable of the given type in the cause chain, starting with e itself,
+     * or null if there is none.
+     */
+    private static <E extends Throwable> E findCause(Throwable e, Class<E> type) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) return type.cast(current);
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static String describeError(Throwable e) {
+        if (findCause(e, SocketTimeoutException.class) != null) return MSG_TIMEOUT;
+        if (findCause(e, UnknownHostException.class) != null
+                || findCause(e, ConnectException.class) != null) return MSG_UNREACHABLE;
+        String msg = e.getMessage();
+        return msg == null || msg.isEmpty() ? MSG_UNKNOWN : msg;
     }
 
     public void onGlobalFailure(int status, String msg) {
@@ -65,6 +98,10 @@
 
     public abstract void onSucceed(T t);
 
+    /**
+     * For a server error msg is passed on as the server sent it. For any other error it is never
+     * empty.
+     */
     public abstract void onFailure(int status, String msg);
 
     /**
